The app token test covers a single claims text. In URL-safe Base64 without padding, that text contains a '_' but never a '-', and its length is only one of the three possible remainders modulo four. The test also fetches just once, so nothing shows that a later app token and its expiry take the place of the stored ones. Please extend the app token tests to cover both URL-safe characters, claims of every unpadded length, and successive fetches into the same storage. A decoding mistake or a stale expiry should then fail here. Keep the existing checks.

The present app token test builds one claims text, encodes it with `Base64.URL_SAFE`, `NO_PADDING` and `NO_WRAP`, and puts the result between two fixed segments. An interceptor returns that token for every request. The test calls `fetchAccessToken` once and compares the stored token and expiry. This is a good end-to-end check, but everything it proves rests on one string.

The first gap is the alphabet. URL-safe Base64 differs from the standard alphabet in two characters: '_' replaces '/' for the value 63, and '-' replaces '+' for the value 62. The comment says the text gives a '_', and that is true. The '?' is the thirtieth byte, so it is the third byte of its group of three, and its low six bits are all ones. No byte of the text gives the value 62, however, so a '-' never appears. A decoder that translated only '_' would pass today. The claim about '_' is also only a comment, so someone could reword the text and lose the property without any failure.

The second gap is length. The present claims text is 55 bytes long, which encodes to 74 characters without padding, a remainder of 2 modulo 4. With 56 bytes the encoded length is 75 and the remainder is 3, and with 57 bytes it is 76 and the remainder is 0. Unpadded Base64 allows only these three remainders. Code that restores padding by hand can easily get one of them wrong, for example by always appending two '=' characters, or by appending four when the remainder is already 0. The app probably leaves this to a library decoder, but the test should not depend on that choice.

The third gap is replacement. With a single fetch into a storage object, the test shows that a token and an expiry can be written. It does not show that the next fetch overwrites both. A fault that updated the token text but kept the old expiry would go unnoticed, although the app would then judge the new token by the wrong date.

I want to close all three gaps with one additional test and keep the present one as the simple case. The new test goes through three claims texts that differ by one byte in length, using the same client and the same storage. Each round encodes a token, fetches it, and checks both stored values. The replacement check then comes for free, because from the second round on there is already a token in the storage.

For this the interceptor must be able to answer with a different token on each round. Today it is written inline and captures one `claims` value. I move it into a helper, `issuerOf`, which takes a function and calls it on each request, so the test can change a local variable between rounds. I prefer this to a queue of prepared answers, because a queue would also fix the number of requests that one fetch may send, and that is not what these tests are about. The status, the JSON shape and the decision never to call `chain.proceed` stay as they are. Building the token moves into `appToken`, which takes the end of the issuer address and the `exp` value, so both tests use the same flags and the same claims layout.

The query texts are `~app=tv`, `~app=tv1` and `~app=tv12`. The '~' sits where the '?' sits in the present text, and its low six bits are 62, so each of the three tokens contains a '-'. I assert this in the loop, and I assert the '_' in the existing test, so that the properties the cases depend on are checked rather than only described. The loop also collects the remainder of the middle segment's length modulo 4, and at the end the set must equal 0, 2 and 3. If somebody later changes the claims layout so that two rounds share a remainder, that final assertion says so.

As an example, the second round uses `~app=tv1` with an `exp` of 1700000001. Its middle segment is 75 characters long, and the stored expiry must be `Date(1700000001000)`. If the expiry from the first round survived, the storage would still hold `Date(1700000000000)` and the comparison would fail. Under the present lines no such input exists: the only expected expiry is `Date(1700000000000)`, checked once. I give each round its own `exp` precisely so that a leftover value cannot pass by accident.

The `exp` values are all in the past. I keep them there on purpose, since it is probably possible for a client to skip a fetch while the stored token is still valid, and the loop must not depend on that. I also use a `Long` for `exp`, because multiplying by 1000 to get milliseconds would overflow an `Int`.

The existing test keeps its name, its claims text, its fetch and both comparisons, with the token now coming from the helper. The header comment speaks of "the second" test, and the class comment mentions only that the expiry is stored, so both need to describe the new coverage. The assertions inside the loop that return only a boolean carry the issued token in their message, so a failure shows which length or character is involved. No production code has to change for this. If one of the new rounds does fail, it points to a real fault in how claims are decoded or stored, and that should be fixed there.

@@ -2,9 +2,10 @@
  * Robolectric tests of token handling against a BackendServer started fresh for each test and
  * stopped after it. The first signs a user up through the repository and waits for the callback.
  * It then renews the session with the stored refresh token and checks that the stored user token
- * changed. The second gives the client an interceptor that answers every request itself with a
- * token whose middle segment holds the claims. It then checks that the token and its expiry are
- * stored.
+ * changed. The others give the client an interceptor that answers every request itself with a
+ * token whose middle segment holds the claims. They then check that the token and its expiry are
+ * stored: once for claims with a '_', and once for three claims of growing length with a '-',
+ * each of which must replace the token before it.
  */
 package app.network
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config
 import java.util.Date
 
-/** A sign-up stores the user's refresh token, and that token renews the session; the app token is stored with its expiry. */
+/**
+ * A sign-up stores the user's refresh token, and that token renews the session; the app token is
+ * stored with its expiry, whatever the length of its claims, and replaces the one before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TokenRefreshTest {
@@ -46,6 +50,20 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /** A token whose claims are in URL-safe Base64 without padding, as in a JWT; [query] ends the iss. */
+    private fun appToken(query: String, exp: Long): String {
+        val claims = Base64.encodeToString("{\"iss\":\"https://auth.example/$query\",\"exp\":$exp}".toByteArray(),
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return "e30.$claims.c2ln"
+    }
+
+    // Never calls chain.proceed, so no request reaches the server; every call gets a 200 JSON
+    // body with what token returns at that moment.
+    private fun issuerOf(token: () -> String) = Interceptor { chain ->
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body("{\"token\":\"${token()}\"}".toResponseBody("application/json".toMediaType())).build()
     }
 
     @Test
@@ -76,19 +94,36 @@
     fun anAppTokenWithUrlSafeClaimsIsSavedWithItsExpiry() {
         val context = RuntimeEnvironment.getApplication()
         val storage = TokenStorage(context)
-        // The claims in URL-safe Base64 without padding, as in a JWT; this text gives a '_'.
-        val claims = Base64.encodeToString("{\"iss\":\"https://auth.example/?app=tv\",\"exp\":1700000000}".toByteArray(),
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        // Never calls chain.proceed, so no request reaches the server; every call gets this 200
-        // JSON body.
-        val issuer = Interceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("{\"token\":\"e30.$claims.c2ln\"}".toResponseBody("application/json".toMediaType())).build()
-        }
-        val client = MediationApiClient(context, server.url(), storage, listOf(issuer))
+        // The '?' of this text gives a '_'.
+        val token = appToken("?app=tv", 1700000000)
+        assertTrue("no '_' in $token", token.contains('_'))
+        val client = MediationApiClient(context, server.url(), storage, listOf(issuerOf { token }))
         assertTrue(client.service.fetchAccessToken("picardia-app", "secret"))
-        assertEquals("e30.$claims.c2ln", storage.getAccessToken()!!.token)
+        assertEquals(token, storage.getAccessToken()!!.token)
         // exp is in seconds, so 1700000000 becomes Date(1700000000000) in milliseconds.
         assertEquals(Date(1700000000000), storage.getAccessToken()!!.expiry)
     }
+
+    @Test
+    fun anAppTokenOfEveryUnpaddedLengthReplacesTheOneBeforeIt() {
+        val context = RuntimeEnvironment.getApplication()
+        val storage = TokenStorage(context)
+        var issued = ""
+        val client = MediationApiClient(context, server.url(), storage, listOf(issuerOf { issued }))
+        val remainders = mutableSetOf<Int>()
+        // Each text is one byte longer, so two, one and no padding characters are left out.
+        listOf("~app=tv", "~app=tv1", "~app=tv12").forEachIndexed { index, query ->
+            // A different exp each time, so an expiry left from the token before cannot pass.
+            val exp = 1700000000L + index
+            issued = appToken(query, exp)
+            // The '~' gives a '-', the other character that only the URL-safe alphabet has.
+            assertTrue("no '-' in $issued", issued.contains('-'))
+            remainders += issued.split(".")[1].length % 4
+            assertTrue("not fetched: $issued", client.service.fetchAccessToken("picardia-app", "secret"))
+            assertEquals(issued, storage.getAccessToken()!!.token)
+            assertEquals(Date(exp * 1000), storage.getAccessToken()!!.expiry)
+        }
+        // Unpadded Base64 has no other remainders, so every length has been covered.
+        assertEquals(setOf(0, 2, 3), remainders)
+    }
 }
